The HTTP client's in-memory cookie store throws away every cookie a host has set whenever a response sets any cookie, so one new cookie can silently drop a session cookie. Responses should update only the cookies they set. Expired or deleted cookies should stop being sent.

The cookie jar built in setupRetrofit keeps one list per host. saveFromResponse simply puts the response's list under the host key, and its own comment admits the cost: a response that sets one cookie drops the others for that host. loadForRequest returns the stored list as it is, or a fresh empty list for an unknown host. If the server sets a session cookie on login and a later response sets only some other cookie, the session cookie is gone and the next request goes out without it. Nothing is ever checked against its expiry either, so a stored cookie is sent for as long as the client lives.

What I want is the usual cookie-store behaviour, kept inside this anonymous jar. On save, a stored cookie survives unless the response carries one with the same name, domain and path, which then takes its place. New cookies whose expiry has already passed are not stored. OkHttp probably hands these over when a server deletes a cookie with a past date or a zero max-age, so the stored one is replaced and nothing is kept, which is the deletion the server asked for. On load, only cookies whose expiresAt lies in the future are returned. Session cookies carry a far-future expiry, so they pass. I could swap in a fuller cookie store, but keeping the per-host map, the synchronized methods and the documented loss on rebuild keeps the change small and the existing comments mostly true.

Take an example. A host holds session=a and csrf=b, and a response sets csrf=c. Today the stored list becomes just csrf=c. After the change it is session=a and csrf=c. If a response then sends session with an expiry in the past, today that expired cookie becomes the whole list and is sent back. After the change session is removed and csrf=c remains. An unknown host still yields an empty list, and reads still never add to the map.

The save comment has to be rewritten because it now describes a merge. A test should cover that a second response keeps unrelated cookies, that a same-name cookie replaces the old one, and that an expired cookie is neither stored nor returned.

@@ -138,20 +138,47 @@
 
             @Override
             public synchronized List<Cookie> loadForRequest(HttpUrl httpRequest) {
-                // An unknown host gets a fresh empty list; reads never add to the map.
+                // An unknown host gets a fresh empty list; reads never add to the map. Cookies
+                // whose expiry has passed are left out.
                 List<Cookie> list = cookies.get(httpRequest.uri().getHost());
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                return list;
+                List<Cookie> valid = new ArrayList<>();
+                if (list != null) {
+                    long now = System.currentTimeMillis();
+                    for (Cookie cookie : list) {
+                        if (cookie.expiresAt() > now) valid.add(cookie);
+                    }
+                }
+                return valid;
             }
 
             @Override
             public synchronized void saveFromResponse(HttpUrl httpRequest, List<Cookie> list) {
-                // Replaces the host's stored list with this response's cookies rather than merging
-                // them, so a response setting one cookie drops the others for that host. All
-                // cookies are lost when the client is rebuilt.
-                cookies.put(httpRequest.uri().getHost(), list);
+                // Merges this response's cookies into the host's stored list: a new cookie
+                // replaces a stored one with the same name, domain and path, other stored cookies
+                // are kept, and already expired cookies are not stored. All cookies are lost when
+                // the client is rebuilt.
+                String host = httpRequest.uri().getHost();
+                List<Cookie> stored = cookies.get(host);
+                List<Cookie> merged = new ArrayList<>();
+                if (stored != null) {
+                    for (Cookie storedCookie : stored) {
+                        boolean replaced = false;
+                        for (Cookie newCookie : list) {
+                            if (newCookie.name().equals(storedCookie.name())
+                                    && newCookie.domain().equals(storedCookie.domain())
+                                    && newCookie.path().equals(storedCookie.path())) {
+                                replaced = true;
+                                break;
+                            }
+                        }
+                        if (!replaced) merged.add(storedCookie);
+                    }
+                }
+                long now = System.currentTimeMillis();
+                for (Cookie newCookie : list) {
+                    if (newCookie.expiresAt() > now) merged.add(newCookie);
+                }
+                cookies.put(host, merged);
             }
         });
         // Logging is added after the auth interceptor, so the logs show the request as that
